When the client refuses a silent re-login while no activity is registered, the authorization failure is dropped without a trace. This can happen while the app is in the background or between screens. The user never learns that the saved credentials stopped working. Instead, the app just seems not to connect.

The failure should be kept and shown once, on the next activity that registers. It should be dropped if there is no longer an active account by then. Several refusals in a row should still produce one banner. Callers should also be able to discard a kept failure that no longer applies.

Today `silentAuthorizationBlocked` checks `currentActivity` and calls `Banner.show` only when it is non-null. The comment above that check says that with no registered activity the failure is not shown. The field's javadoc repeats that the banner can only appear while the field holds an activity. So the loss is documented, but it is still a gap. The application is the client's delegate for the whole process, so the callback can fire at any moment. That includes the stretch after an activity has called `setActiveActivity(null)` and before the next one registers.

The main activity registers itself with `setActiveActivity(this)` and clears the slot with `setActiveActivity(null)`, probably in its resume and pause callbacks. Any refusal that lands outside that window vanishes. The user then keeps seeing a disconnected app with no explanation. The stored credentials are still loaded by `silentAuthorization` each time and refused again, quietly.

I want the application to remember that a refusal happened and show the banner when the next activity arrives. It fits naturally into this class, which already owns both halves. `silentAuthorizationBlocked` is where the failure arrives, and `setActiveActivity` is where activities arrive. A boolean is enough state. The banner text comes from fixed string resources, `main_error_authorization_title` and `main_error_authorization_description`. The callback carries nothing that varies from one refusal to the next.

Because of that, several refusals while no activity is registered should collapse into one banner. A boolean does that for free. A counter or queue would only show the same banner several times in a row when the user comes back.

I considered posting the banner from `silentAuthorizationBlocked` at some later time, or tying it to an activity lifecycle callback registered here. Both are heavier than needed. They also duplicate the registration the main activity already does through `setActiveActivity`, which is the one place that reliably knows which activity should host the banner.

In `setActiveActivity`, the new activity is stored first, exactly as now. Only a non-null argument with the flag set goes on to show anything. A `null` argument keeps the flag, so the failure waits for the next real activity instead of being consumed by a pause.

When the flag is consumed, I clear it before doing anything else. That way it cannot fire twice, even if the activity re-registers on every resume. I then check `accountManager.loadActiveAccount()`. If the user has logged out or removed the account in the meantime, an "authorization failed" banner would point at credentials that are gone. So in that case the flag is simply cleared and nothing is shown.

That lookup touches storage on the main thread. It only runs when a failure is actually pending, which is rare. `onCreate` already performs the same call on the main thread at startup.

In `silentAuthorizationBlocked` I read `currentActivity` into a local once. The null check and the `Banner.show` call then see the same value, rather than reading a public field twice that another code path can reset in between. When the local is null the flag is set and the method returns. When it holds an activity, the flag is cleared and the banner is shown right away. A stale pending failure should not linger behind a fresh one that the user has just seen.

The `Banner.show` call with the two resource strings moves into a small private helper. That way the immediate path and the deferred path produce exactly the same banner. The flag is `volatile`, because I cannot be sure the client invokes the delegate on the main thread. `setActiveActivity` certainly runs there, called from activity lifecycle code.

There is a second way a pending failure can stop being relevant: the user logs in again by hand before any activity registers, or the sign-in screen succeeds. For that case I add a public method that clears the flag. The application does not learn about successful manual logins itself, so a caller has to say so. I am not wiring any caller to it here. It only resets the flag and has no other effect.

Two examples. First, suppose the main activity has called `setActiveActivity(null)` and then the client refuses a silent login. Today `currentActivity` is null, nothing happens, and the next `setActiveActivity(this)` just stores the activity. With the new lines, the refusal sets `pendingAuthorizationFailure` to true. The next `setActiveActivity(this)` finds the flag set and an active account present, clears the flag, and shows the failure banner on that activity. A later resume that calls `setActiveActivity(this)` again shows nothing.

Second, suppose an activity is registered when the refusal arrives. Both old and new code show the banner on it immediately. In the new code the flag ends up false.

A third case: the refusal arrives with no activity, and the user logs out before reopening the app. Then `loadActiveAccount()` returns null at registration, the flag is cleared, and no banner appears.

Callers see only one difference. `setActiveActivity` with a non-null activity may now show the failure banner when one is pending. `setActiveActivity(null)` behaves as before. `silentAuthorization` is untouched, so the existing tests of its true and false results keep passing.

Comments need mending in several places. The header comment describes the banner as shown only on the registered activity, and the class javadoc mentions only `silentAuthorization`. The field javadoc says the banner can only appear while the field holds an activity, and that is no longer true. The comment inside `silentAuthorizationBlocked` says the failure is not shown. The comment on `client.initialize(this)` mentions only `silentAuthorization`. I extend it to note that refusals come back through `silentAuthorizationBlocked` and may arrive before any activity registers.

A test should pin down five things:
- A refusal with no activity followed by `setActiveActivity` with an activity and a stored account shows exactly one banner.
- A second registration shows none.
- `setActiveActivity(null)` in between does not consume the pending failure.
- With no active account at registration, nothing is shown and the flag is gone.
- The discard method prevents the deferred banner.

Checking that a banner appeared probably needs a Robolectric-style activity in the existing application test. That still has to be checked against how `Banner` attaches its view.

@@ -4,7 +4,8 @@
  * and records Firebase user properties for store, account type, connection mode and device type.
  * It also serves as the client's delegate: silentAuthorization supplies stored credentials, and
  * silentAuthorizationBlocked shows a failure banner on whichever activity was last registered
- * through setActiveActivity.
+ * through setActiveActivity. When no activity is registered at that moment, the failure is kept
+ * and shown once the next activity registers, as long as an active account still exists then.
  */
 package me.seed4.app;
 
@@ -36,7 +37,8 @@
 
 /**
  * Application-wide state and startup. Passed to the client's initialize as the ClientDelegate, so
- * a silent re-login reads its credentials through silentAuthorization.
+ * a silent re-login reads its credentials through silentAuthorization and reports a refusal through
+ * silentAuthorizationBlocked, whose banner may be deferred until an activity registers.
  */
 @HiltAndroidApp
 public class S4Application extends Hilt_S4Application implements ClientDelegate
@@ -52,21 +54,47 @@
     @Inject TvDetector tvDetector;
 
     /**
-     * Set through setActiveActivity and may be null. The authorization failure banner can only
-     * appear while it holds an activity.
+     * Set through setActiveActivity and may be null. The authorization failure banner appears on
+     * it directly while it holds an activity; otherwise the failure waits in
+     * pendingAuthorizationFailure until the next activity registers.
      */
     public Activity currentActivity;
 
+    /**
+     * True when silentAuthorizationBlocked ran while no activity was registered. The next non-null
+     * setActiveActivity shows the banner and clears the flag. Several blocked authorizations in a
+     * row still produce a single banner.
+     */
+    private volatile boolean pendingAuthorizationFailure;
+
 
     @Override
     public void silentAuthorizationBlocked() {
-        // With no registered activity, the blocked-authorization failure is not shown to the user.
-        if (currentActivity != null)
-            Banner.show(
-                currentActivity,
-                    Banner.Type.Failure,
-                    getString(R.string.main_error_authorization_title),
-                    getString(R.string.main_error_authorization_description)
+        // With no registered activity, the failure is remembered and shown when the next activity
+        // registers through setActiveActivity.
+        Activity activity = currentActivity;
+        if (activity == null) {
+            pendingAuthorizationFailure = true;
+            return;
+        }
+        pendingAuthorizationFailure = false;
+        showAuthorizationFailure(activity);
+    }
+
+    /**
+     * Drops a failure remembered while no activity was registered, for example after the user has
+     * logged in again by hand and the old failure no longer applies.
+     */
+    public void discardPendingAuthorizationFailure() {
+        pendingAuthorizationFailure = false;
+    }
+
+    private void showAuthorizationFailure(Activity activity) {
+        Banner.show(
+            activity,
+                Banner.Type.Failure,
+                getString(R.string.main_error_authorization_title),
+                getString(R.string.main_error_authorization_description)
         );
     }
 
@@ -116,6 +144,18 @@
 
     public void setActiveActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
+
+        // Clearing the activity keeps any pending failure for the next one.
+        if (currentActivity == null || !pendingAuthorizationFailure)
+            return;
+
+        pendingAuthorizationFailure = false;
+
+        // A failure for an account that has since been removed is no longer worth showing.
+        if (accountManager.loadActiveAccount() == null)
+            return;
+
+        showAuthorizationFailure(currentActivity);
     }
 
     @Override
@@ -133,7 +173,8 @@
 
         TwitterHelper.init(this);
         // Receives the application as its delegate, so later silent logins call back into
-        // silentAuthorization.
+        // silentAuthorization, and refusals into silentAuthorizationBlocked, which may run before
+        // any activity has registered.
         client.initialize(this);
 
         // Obtain the FirebaseAnalytics instance.
